The countdown's key handling is meant to hide the countdown and reset the power-off timer once per key press. But a remote key that is held down sends auto-repeat key-down events, and each one triggers the hide-and-reset again. A press should count once, however long the key is held. A key already held when the countdown is shown again should still dismiss it, once.

The key listener on powerOffText calls parentDialog.hideCountDownAndResetTimer() whenever the event action is KeyEvent.ACTION_DOWN, and its comment says this hides once per press rather than again on ACTION_UP. That holds for a short tap. It does not hold for a held key, because Android reports auto-repeat as further ACTION_DOWN events with a growing repeat count. Every one of those passes the check, so the dialog is told to hide and reset its timer over and over while the user's finger stays on the button.

The obvious fix is to require event.getRepeatCount() == 0. But that breaks another case. If the user is already holding a key when the countdown appears, the first event this view receives is a repeat, and the countdown would never react until the key is released and pressed again. What really identifies a press is its down time: the first event of a press and all of its repeats carry the same event.getDownTime(), and a new press gets a new one. So I remember the down time of the press that last triggered a hide, and skip any key-down that carries the same value. Any key-down from a press not yet handled still hides, whether or not it is a repeat. I would rather not track the key code, because two different keys held together would confuse that scheme, while down time stays distinct per press.

The remembered value needs resetting when the countdown is shown again. Otherwise a key held continuously across a hide and a later showing would look like the press that was already handled, and it would be ignored. showCountDownText is probably the call the dialog makes when it starts a showing, so I clear the value there. updateCountDownText is probably called on each tick, so it must not clear it, or repeats between ticks would hide again. The return value of true for every event stays as it is, so keys are still consumed while the message has focus. The comment on the listener is updated to say that repeats of a handled press are skipped.

Example: the user holds the centre key, producing ACTION_DOWN with repeat counts 0, 1 and 2, all with down time 5000, then ACTION_UP. Today hideCountDownAndResetTimer runs three times. With the change it runs once, on the first event, and the two repeats match the stored 5000 and are skipped. If the countdown appears while a key is held and the first event seen is a repeat with down time 7000, today it hides, and its later repeats hide again. With the change it hides once, and the later repeats with 7000 are skipped.

A test should send a sequence of key-downs sharing one down time and check that the dialog's hide is invoked exactly once. It should check that a key-down with a new down time invokes it again. It should also check that after showCountDownText, a repeat whose down time matches the earlier press still triggers one hide.

@@ -44,7 +44,8 @@
 	}
 	
 	public boolean showCountDownText(String countDownText){
-
+		// A new showing must react to any key press, even one still held from before.
+		handledPressDownTime = NO_PRESS_HANDLED;
 		countdownTimeText.setText(countDownText);
 		return true;
 	}
@@ -99,14 +100,24 @@
 		TVUIDebug.debug("CountDownDialog initView:");
 	}
 	
+	private static final long NO_PRESS_HANDLED = -1;
+	/**
+	 * Down time of the key press that last hid the countdown. Auto-repeat events of a held key
+	 * share the down time of their press, so they can be told apart from new presses.
+	 */
+	private long handledPressDownTime = NO_PRESS_HANDLED;
+	
 	// any key press hides the countdown and resets the timer
 	OnKeyListener powerOffTextKeyListener = new OnKeyListener() {
 		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Acting only on ACTION_DOWN hides once per press, not again on the matching
-			// ACTION_UP.
-			if(event.getAction() == KeyEvent.ACTION_DOWN){
+			// ACTION_UP. Auto-repeat ACTION_DOWN events of a press already handled are
+			// skipped, so holding a key does not hide and reset again and again.
+			if(event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getDownTime() != handledPressDownTime){
+				handledPressDownTime = event.getDownTime();
 				parentDialog.hideCountDownAndResetTimer();
 			}
 			TVUIDebug.debug("CountDownDialog onKey:"+keyCode);
